The emoji table and its type lookups say the same things too many times. All thirty entries spell out the square brackets by hand, so a single slip in one key gives an emoji that can never be found. The two methods that take a type code also wrap a plain "is it type 1" question in a full switch, one of them with redundant null assignments. Tidy this so the bracket form is written once and the type handling reads directly. Keys, resource ids, return values and the error log must stay exactly as they are.

The static block fills emojiMap with thirty calls, and each call carries a key such as "[心碎]" with the opening and closing bracket typed by hand. The comment above the entries says that every key has this form and that isEmojiText checks for it. So the table depends on a convention that nothing in the block enforces. It is simply repeated thirty times, and the comment asks whoever adds the next entry to copy it correctly.

The cost of a slip is quiet. If someone adds a key with a missing or full-width bracket, the put succeeds, the class loads, and the lookup for the properly bracketed text finds nothing. getEmojiResId then turns that miss into -1, which is the same answer as for a name that was never in the table. All the present keys are well formed, so this is a weakness in how the table is maintained and not a wrong result today.

The lookups have a smaller version of the same trouble. getEmojiResId declares resId as null, switches on type, assigns the map result under case 1, and in the default branch assigns null again before logging. The variable is already null at that point, so the second assignment does nothing. A reader has to follow the variable through both branches to learn that any type other than 1 logs an error and ends as -1. getEmojiMap uses another switch for a choice between just two maps.

For the table I want one small private method that takes the bare name and the resource id, adds the brackets, and puts the pair into emojiMap. I call it putEmoji and place it directly between the map and the static block, so the rule sits beside the data it governs. Each entry then holds only what differs from its neighbours, the name and the drawable. The comment in the static block has to change too, because the names written there no longer carry brackets themselves.

An alternative is a pair of parallel arrays, or one array of names with a loop over it. That would shorten the block further, but it separates a name from its drawable, and a misplaced element would shift every pairing after it. One call per entry keeps the two side by side and leaves the compiler checking every R.drawable reference. I also leave the brackets out of the lookup side: callers pass the bracketed text, so the stored keys must keep that form.

The keys come out equal to the present ones. With "心碎" the new method builds "[" + "心碎" + "]", which is "[心碎]", and stores R.drawable.bo_a_0000_xinsui under it, just as the direct put does. The only difference is that the string is joined at run time instead of being a literal. ArrayMap finds keys by hashCode and equals, not by identity, so a lookup cannot tell the two apart.

Order deserves a thought as well, because the emoji grid is built from the keySet of getEmojiMap(1). ArrayMap arranges its entries by hash, and equal strings have equal hashes. I also keep the thirty calls in their present sequence, so even keys that happened to share a hash would go in the same way. The grid should therefore show the same emoji in the same positions, and the names it hands back for lookup still have their brackets.

Initialisation order is the one thing that could go wrong with a helper called from a static block. The emojiMap field and its initialiser stand above the block, and static initialisers run in textual order, so the map exists before the first call. The position of the method itself does not matter, since methods are not part of that sequence. The int parameter is boxed to Integer at the put, as the resource constant is now.

For getEmojiResId I handle the unsupported type first: if type is not 1, log the same message and return -1. After that resId is assigned once, from the map, and the existing null check below still turns an unknown name into -1. Routing this method through getEmojiMap looks tempting, since both ask the same question, but it would be wrong. fallbackMap is public and could be filled from elsewhere, and then a lookup with another type could start returning ids instead of logging and giving -1.

Two inputs show that the results hold. With type 1 and "[赞]", the present switch takes case 1 and returns the id of bo_a_0028_zan; the new code skips the guard, reads the same entry and returns the same id. With type 2 and "[赞]", the present code goes to default, logs, leaves resId null and returns -1 at the end. The new code logs once and returns -1 straight from the guard. The message text is odd, but rewording it is a separate matter, so it stays.

getEmojiMap becomes a single conditional expression: emojiMap when type is 1, fallbackMap otherwise. Both maps are returned as the same live objects as before, not as copies, so a caller that keeps or changes the returned map sees no difference. I keep the literal 1 in both methods instead of introducing a named constant. Callers pass the literal too, and nothing here says what the code stands for beyond selecting this table, so a name would be a guess.

A test should pin the table as a whole: thirty keys, each accepted by isEmojiText, with a few pairs checked by id, including the first and the last, "[心碎]" and "[耶]". It should also check that the bare name "赞" with type 1 gives -1, so that nobody later stores unbracketed keys by accident. For the type handling, type 0 or 2 should give -1 from getEmojiResId even when fallbackMap holds the name asked for, and getEmojiMap should return the very same map instances. The public signatures do not move, so no caller needs to be touched.

@@ -18,68 +18,72 @@
 
     public static ArrayMap<String, Integer> emojiMap = new ArrayMap<>();
 
+    // Stores the name wrapped in square brackets, the same form that isEmojiText checks for.
+    private static void putEmoji(String name, int resId) {
+        emojiMap.put("[" + name + "]", resId);
+    }
+
     static {
-        // There are thirty entries. Each key is a name wrapped in square brackets, the same form
-        // that isEmojiText checks for.
-        emojiMap.put("[心碎]", R.drawable.bo_a_0000_xinsui);
+        // There are thirty entries, given by bare name; putEmoji adds the square brackets.
+        putEmoji("心碎", R.drawable.bo_a_0000_xinsui);
 
-        emojiMap.put("[无语]", R.drawable.bo_a_0001_wuyu);
+        putEmoji("无语", R.drawable.bo_a_0001_wuyu);
 
-        emojiMap.put("[委屈]", R.drawable.bo_a_0002_weiqu);
+        putEmoji("委屈", R.drawable.bo_a_0002_weiqu);
 
-        emojiMap.put("[微笑]", R.drawable.bo_a_0003_weixiao);
+        putEmoji("微笑", R.drawable.bo_a_0003_weixiao);
 
-        emojiMap.put("[吐]", R.drawable.bo_a_0004_tu);
+        putEmoji("吐", R.drawable.bo_a_0004_tu);
 
-        emojiMap.put("[睡觉]", R.drawable.bo_a_0005_shuijiao);
+        putEmoji("睡觉", R.drawable.bo_a_0005_shuijiao);
 
-        emojiMap.put("[生无可恋]", R.drawable.bo_a_0006_shengwukelian);
+        putEmoji("生无可恋", R.drawable.bo_a_0006_shengwukelian);
 
-        emojiMap.put("[伤心哭]", R.drawable.bo_a_0007_shangxinku);
+        putEmoji("伤心哭", R.drawable.bo_a_0007_shangxinku);
 
-        emojiMap.put("[色眯眯的笑]", R.drawable.bo_a_0008_semimidexiao);
+        putEmoji("色眯眯的笑", R.drawable.bo_a_0008_semimidexiao);
 
-        emojiMap.put("[亲亲]", R.drawable.bo_a_0009_qinqin);
+        putEmoji("亲亲", R.drawable.bo_a_0009_qinqin);
 
-        emojiMap.put("[卖萌]", R.drawable.bo_a_0010_maimeng);
+        putEmoji("卖萌", R.drawable.bo_a_0010_maimeng);
 
-        emojiMap.put("[流汗]", R.drawable.bo_a_0011_liuhan);
+        putEmoji("流汗", R.drawable.bo_a_0011_liuhan);
 
-        emojiMap.put("[酷]", R.drawable.bo_a_0012_ku);
+        putEmoji("酷", R.drawable.bo_a_0012_ku);
 
-        emojiMap.put("[开心笑]", R.drawable.bo_a_0013_kaixinxiao);
+        putEmoji("开心笑", R.drawable.bo_a_0013_kaixinxiao);
 
-        emojiMap.put("[贱贱的笑]", R.drawable.bo_a_0014_jianjiandexiao);
+        putEmoji("贱贱的笑", R.drawable.bo_a_0014_jianjiandexiao);
 
-        emojiMap.put("[花]", R.drawable.bo_a_0015_hua);
+        putEmoji("花", R.drawable.bo_a_0015_hua);
 
-        emojiMap.put("[尴尬的笑]", R.drawable.bo_a_0016_gangadexiao);
+        putEmoji("尴尬的笑", R.drawable.bo_a_0016_gangadexiao);
 
-        emojiMap.put("[翻白眼]", R.drawable.bo_a_0017_fanbaiyan);
+        putEmoji("翻白眼", R.drawable.bo_a_0017_fanbaiyan);
 
-        emojiMap.put("[发怒]", R.drawable.bo_a_0018_fanu);
+        putEmoji("发怒", R.drawable.bo_a_0018_fanu);
 
-        emojiMap.put("[发呆]", R.drawable.bo_a_0019_fadai);
+        putEmoji("发呆", R.drawable.bo_a_0019_fadai);
 
-        emojiMap.put("[刀]", R.drawable.bo_a_0020_dao);
+        putEmoji("刀", R.drawable.bo_a_0020_dao);
 
-        emojiMap.put("[大便]", R.drawable.bo_a_0021_dabian);
+        putEmoji("大便", R.drawable.bo_a_0021_dabian);
 
-        emojiMap.put("[吃药]", R.drawable.bo_a_0022_chiyao);
+        putEmoji("吃药", R.drawable.bo_a_0022_chiyao);
 
-        emojiMap.put("[不懂]", R.drawable.bo_a_0023_budong);
+        putEmoji("不懂", R.drawable.bo_a_0023_budong);
 
-        emojiMap.put("[闭嘴]", R.drawable.bo_a_0024_bizui);
+        putEmoji("闭嘴", R.drawable.bo_a_0024_bizui);
 
-        emojiMap.put("[鄙视]", R.drawable.bo_a_0025_bishi);
+        putEmoji("鄙视", R.drawable.bo_a_0025_bishi);
 
-        emojiMap.put("[爱心]", R.drawable.bo_a_0026_aixin);
+        putEmoji("爱心", R.drawable.bo_a_0026_aixin);
 
-        emojiMap.put("[做鬼脸]", R.drawable.bo_a_0027_zuoguilian);
+        putEmoji("做鬼脸", R.drawable.bo_a_0027_zuoguilian);
 
-        emojiMap.put("[赞]", R.drawable.bo_a_0028_zan);
+        putEmoji("赞", R.drawable.bo_a_0028_zan);
 
-        emojiMap.put("[耶]", R.drawable.bo_a_0029_ye);
+        putEmoji("耶", R.drawable.bo_a_0029_ye);
     }
 
     /**
@@ -87,27 +91,17 @@
      * gives -1. Any other type logs an error and gives -1.
      */
     public static int getEmojiResId(int type, String emojiText) {
-        Integer resId = null;
-        switch (type) {
-        case 1:
-            resId = emojiMap.get(emojiText);
-            break;
-        default:
-            resId = null;
+        if (type != 1) {
             Logger.logError("the emojiMap is null!! Handle Yourself ");
-            break;
+            return -1;
         }
+        Integer resId = emojiMap.get(emojiText);
         // Unboxing a null Integer would throw, so a miss is turned into -1 first.
         return resId == null ? -1 : resId;
     }
 
     public static ArrayMap<String, Integer> getEmojiMap(int type) {
-        switch (type) {
-        case 1:
-            return emojiMap;
-        default:
-            return fallbackMap;
-        }
+        return type == 1 ? emojiMap : fallbackMap;
     }
 
     /**
